When the selected channel index does not match a loaded channel, the weekly hot screen gets stuck. The loading spinner can spin forever, or the previous channel's videos stay on screen while the selection points nowhere, and tapping one of them crashes. An index with no matching channel should show the empty state, and clicks that match no video should do nothing.

`fillData` starts with a single guard that lumps two cases together. One case is having no channels at all. The other is an `index` past the end of `channels`. In both it returns without touching the view. For the empty case that is fine, because `onRequestSuccess` calls `notifyNoData` itself. For the out-of-range case nothing else takes over. On a first load the spinner that `initUI` turned on is never hidden. After an earlier channel was shown, the grid keeps that channel's videos and the subtitle keeps its text, while `index` already points past the list. The guard also only compares against `channels.size() - 1`, so a negative index slips through to `channels.get(index)` and throws.

The activity switches channels by calling `refreshData(index)` directly, so `index` is whatever the activity hands over. Nothing ties it to the length of the list the server returns.

`onItemClick` then reads `channels.get(index)` and `video_item.get(position)` with no bounds check. Take 3 channels and a call to `refreshData(3)` after channel 2 was displayed. Today `fillData` returns early and channel 2's grid stays. Tapping its first item calls `channels.get(3)` and throws `IndexOutOfBoundsException`. A tap also throws if `video_item` is null (a `NullPointerException`), or if `position` no longer fits the list.

I will split the guard in `fillData`. No channels still returns silently, as before. An index outside `0..size-1` becomes a real state:
- if the adapter exists, it gets an empty list and is notified, so stale videos disappear;
- the subtitle is hidden, since there is no channel name or count to show;
- `notifyNoData` hides the spinner and error view and shows the empty view.

For the 3-channel example, `refreshData(3)` then shows the empty view with no spinner and no stale grid. A later `refreshData(1)` takes the normal path. That path makes the subtitle visible again and calls `notifyData`, which hides the empty view, so the state recovers without extra work. I considered clamping the index to the last channel instead. That would show a channel the user did not pick, and the subtitle would quietly disagree with the activity's own selection. An honest empty state is better.

`onItemClick` gets matching bounds checks on `index` and on `position` against the selected channel's `video_item`. A click that maps to nothing is ignored, not fatal. This also covers a null `video_item`, which `setSubTitleText` already treats as a list of 0. The existing comment in `fillData` describes the old behaviour of leaving the view untouched, so it has to be rewritten.

The rest of the flow stays as it is. `onRequestSuccess` still calls `notifyNoData` for an empty reply, and `fillData` for a non-empty one, which now also handles a bad index. `refreshData` still fetches only when no channels are held.

Tests should pin down three things:
- With 3 channels, index 3 and index -1 both end with the spinner gone and the empty view visible.
- A click at that point does not throw.
- Going back to a valid index restores the grid and subtitle.

@@ -115,10 +115,22 @@
 
     @Override
     protected void fillData() {
-        // An out-of-range index leaves the view untouched: with 3 channels, index 3 returns here
-        // without hiding the loading indicator.
-        if (channels == null || channels.size() <= 0 || index > (channels.size() - 1)) 
-        {
+        if (channels == null || channels.size() <= 0) 
+        {
+            return;
+        }
+        // An out-of-range index has no videos to show: with 3 channels, index 3 empties the grid,
+        // hides the subtitle and shows the empty view instead of the loading indicator or the
+        // previous channel's videos.
+        if (index < 0 || index > (channels.size() - 1)) 
+        {
+            if (mAdapter != null) 
+            {
+                mAdapter.refreshList(new ArrayList<VideoDetailInfo>());
+                mAdapter.notifyDataSetChanged();
+            }
+            mSubTitleTxt.setVisibility(View.GONE);
+            notifyNoData();
             return;
         }
         mTitleLayout.setVisibility(View.VISIBLE);
@@ -264,9 +276,19 @@
 
     @Override
     public void onItemClick(View parent, View view, int position) {
-        // position indexes into the video list of whichever channel is selected at click time.
+        // position indexes into the video list of whichever channel is selected at click time; a
+        // click that matches no channel or no video is ignored.
+        if (channels == null || index < 0 || index >= channels.size()) 
+        {
+            return;
+        }
+        ArrayList<VideoDetailInfo> list = channels.get(index).video_item;
+        if (list == null || position < 0 || position >= list.size()) 
+        {
+            return;
+        }
         String channelId = channels.get(index).channelId;
-        String videoId = channels.get(index).video_item.get(position).getId();
+        String videoId = list.get(position).getId();
         VideoDetailActivity.run(mActivity, videoId, channelId);
     }
 
